A news article can carry several pictures in its image list, but the detail screen only ever shows the first one, and the others cannot be reached at all. Readers should be able to page through every picture of the article from the image itself: forward with a tap, backward with a long press, wrapping around at both ends. They should also see which picture they are on out of how many. The picture in view should survive a screen rotation. Articles with a single picture or none should look and behave exactly as they do now.

Today the screen parses getHinhanh with Gson into a List<String> using the shared TypeToken, and when the list is non-null and non-empty it hands only ls.get(0), passed through Utils.convertString, to Glide for imgNew. The list is a local variable in initData and is dropped right after. Nothing else in the activity touches imgNew after that. So an article whose image field holds three entries shows the first one and never the other two. The comment above the block even states it: "Only the first image is shown". That is the gap. The data is already parsed and in hand, and it goes to waste.

The image view is the natural control for this. The screen has no menu of its own beyond the up arrow, and the layout is fixed by R.layout.activity_news. I do not want to add new views to a layout this class does not own. A tap on the picture to move forward and a long press to move back need no new resources. They also leave the WebView, the heading and the date exactly as they are.

To page through the pictures, the parsed list has to outlive initData. I keep it in a field, images, initialised to an empty ArrayList<String>, so every later check can ask images.size() without a null test. I also need the position of the picture in view, currentImage, starting at 0. That requires importing java.util.ArrayList next to the existing List import. I write the type argument out instead of using the diamond, to be safe with the older support-library style of the project.

In initData the condition stays exactly as it is: ls != null && ls.size() > 0. Inside it, instead of loading ls.get(0) directly, I store ls in images and then call a small showImage method. That method loads images.get(currentImage) through the same Glide.with(this).load(Utils.convertString(...)).into(imgNew) chain. For a fresh start currentImage is 0, so the first picture is still what appears first. A null or empty list still leaves imgNew untouched, and I rewrite the comment to say that.

To show the reader where they are, I put the position in the action bar subtitle. onCreate already calls getSupportActionBar() without a null check, so the activity assumes an action bar is present. I follow that. The text follows the Vietnamese of the existing title, "Ảnh " followed by the one-based position, a slash and the count. I only set it when images.size() is greater than 1. A single-picture article gets no subtitle, and its screen stays as it is today.

Moving is one method, stepImage(int step), used with +1 from the click listener and -1 from the long-click listener. If images holds fewer than two entries it returns false and does nothing. That covers a null news object, a missing or empty image list, and the single-picture case, where a tap would otherwise reload the same picture for no reason. Otherwise it computes the new index as ((currentImage + step) % size + size) % size. Java's remainder keeps the sign of the left operand, so adding size once more makes a step back from 0 land on the last index instead of going negative. Then it calls showImage and returns true.

The boolean return matters for the long press. OnLongClickListener.onLongClick has to report whether it consumed the event. Returning stepImage(-1) directly means that on a single-picture article the long press is reported as not handled, so the view's default behaviour is left alone. For the plain click the result is simply ignored. Setting listeners makes the ImageView clickable and long-clickable, which it probably is not by default in the layout. I register both in init, next to the findViewById lookups. init runs before initData, so the listeners exist before any picture is loaded. They read only the fields, so the order is harmless either way.

Rotation is the other thing that would spoil the feature. On a configuration change the activity is rebuilt, and initData would start again at the first picture. I save currentImage in onSaveInstanceState under a private constant key. In onCreate I read it back from savedInstanceState before init and initData run, defaulting to 0. The intent extra is still there on recreation, so the same list is parsed again. Still, I clamp in initData: if the restored index is negative or not below images.size(), it resets to 0. That keeps get(currentImage) from throwing if the list ever comes out shorter.

I am deliberately not touching the existing recreation path otherwise. The call to NewsAdapter.progressDialog.dismiss(), the WebView setup and the link-tap reload logic stay exactly as they are. The first is outside what this feature is about. The second and third have nothing to do with pictures.

A concrete example: suppose getHinhanh holds the JSON text of three entries, a.jpg, b.jpg and c.jpg. Under the present lines imgNew shows a.jpg and nothing else, ever. Under the new lines it opens on a.jpg with the subtitle "Ảnh 1/3". A tap gives b.jpg and "Ảnh 2/3", a second tap c.jpg and "Ảnh 3/3", and a third tap wraps to a.jpg and "Ảnh 1/3". A long press from the opening state computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, so 2. That shows c.jpg with "Ảnh 3/3". Rotating while c.jpg is shown saves 2, and the rebuilt screen opens on c.jpg.

The second example: getHinhanh holding a single entry, a.jpg. Both before and after, imgNew shows a.jpg. No subtitle is set, a tap calls stepImage(1), which returns false immediately, and a long press returns false as well. The screen is indistinguishable from today's. With an empty list or a null news, images stays empty and the listeners are inert.

I also update the class comment at the top. It currently says the activity loads "the first entry of the getHinhanh JSON list". That would become false, so it should describe paging through the entries with a tap and a long press, wrapping at both ends. The new fields and methods get short comments in the same style as the existing Javadoc on type.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "news" extra, and the test drives it the same way. No public names change, and the extra's format is untouched. The only new saved state is an int in the instance bundle, which is private to the activity.

For tests, the existing test that opens the article from the main screen is the right place to extend. With a News whose image list has three entries, performing a click on R.id.imgnew should set the action bar subtitle to "Ảnh 2/3". A long click from the start should give "Ảnh 3/3", which pins the wrap-around and the negative modulo. With a single entry, the subtitle should stay unset and a long click on the image should return false. A recreate after a couple of taps should keep the same position in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows one News item passed as a Gson JSON string in the "news" intent extra. It rebuilds the
  * object, fills the date and heading views, renders getNoidung as HTML in a WebView, and loads the
- * first entry of the getHinhanh JSON list into the image view. onCreate must call init before
+ * entries of the getHinhanh JSON list into the image view one at a time: a tap shows the next
+ * picture and a long press the previous one, wrapping at both ends. onCreate must call init before
  * initData, because initData writes to the views that init looks up. It also dismisses the static
  * dialog that NewsAdapter shows on a card tap, so it relies on an adapter having been created
  * first.
@@ -29,6 +30,7 @@
 import config.ValidationUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velmeza.agrivinhlong3.R;
@@ -47,6 +49,12 @@
     }.getType();
     private News news;
     private ProgressBar progressDialog;
+    /** All pictures of the article, in the order getHinhanh lists them; empty when there is none. */
+    private List<String> images = new ArrayList<String>();
+    /** Position in images of the picture currently shown. */
+    private int currentImage = 0;
+    /** Bundle key under which the shown position survives a configuration change. */
+    private static final String KEY_CURRENT_IMAGE = "current_image";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,10 @@
 
         // Gson returns null for a missing extra, and initData then leaves the views as laid out.
         news = new Gson().fromJson(getIntent().getStringExtra("news"), News.class);
+        // After a rotation the reader stays on the picture they were looking at.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(KEY_CURRENT_IMAGE, 0);
+        }
         init();
         initData();
     }
@@ -71,6 +83,20 @@
         txtDay = (TextView) findViewById(R.id.txtday);
         imgNew = (ImageView) findViewById(R.id.imgnew);
         progressDialog = (ProgressBar) findViewById(R.id.progress);
+
+        // A tap moves to the next picture of the article, a long press back to the previous one.
+        imgNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        imgNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepImage(-1);
+            }
+        });
 
         // JavaScript is enabled so scripts in the stored HTML run, and SINGLE_COLUMN fits the
         // content to the screen width.
@@ -116,14 +142,49 @@
                 }
             });
 
-            // Only the first image is shown; a null or empty list leaves the image view unchanged.
+            // The picture restored from a previous instance is shown first, otherwise the first
+            // one; a null or empty list leaves the image view unchanged.
             List<String> ls = new Gson().fromJson(news.getHinhanh(), type);
             if (ls != null && ls.size() > 0) {
-                Glide.with(this).load(Utils.convertString(ls.get(0))).into(imgNew);
-            }
-
-
-        }
+                images = ls;
+                if (currentImage < 0 || currentImage >= images.size()) {
+                    currentImage = 0;
+                }
+                showImage();
+            }
+
+
+        }
+    }
+
+    /**
+     * Moves by step positions through images, wrapping at both ends, and shows the result.
+     * Returns false when the article has fewer than two pictures, so there is nothing to move to.
+     */
+    private boolean stepImage(int step) {
+        if (images.size() < 2) {
+            return false;
+        }
+        currentImage = ((currentImage + step) % images.size() + images.size()) % images.size();
+        showImage();
+        return true;
+    }
+
+    /**
+     * Loads the picture at currentImage and, when there is more than one, shows its position
+     * as the action bar subtitle.
+     */
+    private void showImage() {
+        Glide.with(this).load(Utils.convertString(images.get(currentImage))).into(imgNew);
+        if (images.size() > 1) {
+            getSupportActionBar().setSubtitle("Ảnh " + (currentImage + 1) + "/" + images.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_IMAGE, currentImage);
     }
 
     @Override
